A time row in the questionnaire handles a first answer well but is awkward to revise. Opening the picker on a row that already has a time shows the current time instead, so a quick OK overwrites the earlier answer with an unrelated one. An answer given by mistake also cannot be withdrawn, because the picker only offers another time.

An answered row should open the picker on its own time and offer a button labelled "Очистить" that makes the question unanswered again, including the saved value and the question count. Unanswered rows should behave as they do now.

The picker is built in timePickerDialog(), which always reads DateTime.now() and passes its hourOfDay and minuteOfHour to the TimePickerDialog constructor. The listener stores the confirmed time in dateTime, so the row already remembers its answer. The picker never consults that field, and that is the first half of the problem: the dialog treats an answered row exactly like an empty one.

The second half is that the listener is the only route from the dialog to saveAnswer, and it always builds a real DateTime from the chosen hour and minute. Cancelling leaves the old answer in place and confirming replaces it with another time. Nothing in the dialog expresses "no answer", although the row has such a state: the header comment says that an unparseable stored value is treated as unanswered. The user needs a way back to that state.

For the starting time I use dateTime when it is set and fall back to DateTime.now() otherwise. Suppose the row holds 08:15 and the user taps it at 14:40. Today the constructor receives 14 and 40, and pressing OK straight away saves 14:40 over 08:15. With the fallback it receives 8 and 15, so pressing OK keeps the same hour and minute. An empty row tapped at 14:40 still opens on 14:40.

For clearing I add a neutral button to the same dialog. A long press on the label would need less code, but nobody would discover it, and it could wipe an answer by accident. The neutral button sits beside the choice it relates to and leaves OK and Cancel with their usual meaning. I add it only when dateTime is not null, because on an unanswered row there is nothing to remove. In the 08:15 example, the button sets dateTime to null and passes null to updateUI and saveAnswer, so the next tap opens on the current time and shows no clear button.

Confirming and clearing must do the same four things: set dateTime, update the label, save and refresh the count. If the button handler repeated those calls, the two paths could drift apart, and a forgotten updateQuestionCount() would leave a wrong total. I therefore move the four calls, in their present order, into one private function that takes a nullable DateTime. The listener still builds the time from the current moment with the hour and minute replaced, so what a confirmed time saves does not change.

Passing null should fit the existing types. The result of withMinuteOfHour is a Joda platform type, and the listener already applies time?.let to it, so saveAnswer is already given a nullable argument. updateUI receives the same nullable value. What saveAnswer does with null at run time is defined outside this class. It probably removes the stored value, but I still have to check that it does not save an empty answer that is then counted as given.

The button needs a caption, and the Android platform has no public string for "clear" that I can borrow. I keep the Russian word in a private constant beside the class, which confines the change to this class; it can move to the string resources later. The setButton call must come before show(), and it does, because the dialog is returned fully configured. The constructor of TimeViewHolder stays as it is, so CustomQuestionsAdapter and the generated view binding are unaffected. The header comment describes how the picker is seeded, so it has to describe the new behaviour too.

A test should pin down both states of the row. With 08:15 answered, the dialog should start at 8 and 15 and have the neutral button; pressing it should save null, empty the label and refresh the count once. With no answer, the dialog should start at the current time and have no such button. A third case should confirm a new time on an answered row and expect that time to be saved. Cancel is worth checking by hand, since it must still leave the answer alone.

@@ -1,13 +1,16 @@
 /*
  * Lets a questionnaire row take a time answer through a picker dialog. A click opens a 24-hour
- * picker seeded with the current hour and minute. The chosen time is stored in dateTime, shown on
- * the label and saved as a formatted answer string, and the question count is refreshed. Binding
+ * picker seeded with the time already answered, or with the current hour and minute when the row
+ * is unanswered. The chosen time is stored in dateTime, shown on the label and saved as a
+ * formatted answer string, and the question count is refreshed. For an answered row the picker
+ * also has a button that clears the answer and makes the row unanswered again. Binding
  * from a stored question parses its value back into a DateTime, and an unparseable value is
  * treated as unanswered.
  */
 package ru.solnotor.android.adapters.customreport
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,9 @@
 import ru.solnotor.android.helpers.extentions.setGone
 import ru.solnotor.android.helpers.logs.Logger
 import ru.solnotor.android.models.customreport.CustomQuestion
+
+// Caption of the picker button that removes the current answer.
+private const val CLEAR_BUTTON_TEXT = "Очистить"
 
 private class TimeViewHolder(
         val view: View, val fragment: QuestionaryScreenFragment?, val readOnly: Boolean
@@ -40,10 +46,7 @@
         val time = DateTime()
                 .withHourOfDay(hour)
                 .withMinuteOfHour(minute)
-        dateTime = time
-        updateUI(time)
-        saveAnswer(time?.let { DateHelper.toQuestionAnswerTime(it) })
-        updateQuestionCount()
+        applyTimeAnswer(time)
     }
 
     init {
@@ -82,10 +85,30 @@
         updateUI(time)
     }
 
+    /**
+     * Stores, shows and saves the user's answer. A null time makes the question unanswered again.
+     */
+    private fun applyTimeAnswer(time: DateTime?) {
+        dateTime = time
+        updateUI(time)
+        saveAnswer(time?.let { DateHelper.toQuestionAnswerTime(it) })
+        updateQuestionCount()
+    }
+
+    /**
+     * The picker starts at the answered time, or at the current time when there is no answer.
+     * The clear button is added only when there is an answer to remove.
+     */
     private fun timePickerDialog(): TimePickerDialog {
-        val now = DateTime.now()
+        val initialTime = dateTime ?: DateTime.now()
         // The final true selects 24-hour mode.
-        return TimePickerDialog(fragment?.requireContext(), timePickerDialogListener, now.hourOfDay, now.minuteOfHour, true)
+        val dialog = TimePickerDialog(fragment?.requireContext(), timePickerDialogListener, initialTime.hourOfDay, initialTime.minuteOfHour, true)
+        if (dateTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT) { _, _ ->
+                applyTimeAnswer(null)
+            }
+        }
+        return dialog
     }
 
     /**
